A route reference keeps its ordered points next to measured values for area, length, radius and center, but nothing connects the two. Code that fills or moves points has to do its own geometry, and the stored measurements go out of step silently when it doesn't. Let a reference work out these values from its own points, as an open line or a closed outline, and bring its stored measurements up to date on request. The route as a whole should also report its center and radius. Existing accessors, defaults and stored fields must behave as they do today.

The data tree holds two accounts of the same shape. A Reference has an ordered point list, and its ReferenceExtend has area_size, length, radius and a center. The comment on ReferenceExtend admits that nothing derives these from the points and that the two can disagree unless the filling code keeps them in step. That is the gap: the rule is stated, but every filler is left to carry it out alone.

It matters because the list is live. getPoints returns the list itself, so anyone can add or remove a point without passing through any setter that might notice. I know that the sync service creates ReferenceExtend objects itself and that a converter reads the center out of getExtends, so these values do travel beyond this class. A stale or missing center is therefore probably a real nuisance downstream, not only a theoretical one.

One option is to have setPoints recompute everything. I reject it for two reasons. Changes through the live list would still be missed, and a filler that sets points after setting received measurements would find them overwritten. Measuring inside the getters is no better, because a reader would stop getting the value that was stored. So measurement has to be something a caller asks for, and the plain accessors stay as they are.

I split it into methods that only compute and one that stores. measureLength, measureArea, measureCenter and measureRadius on Reference return fresh values and touch nothing. refreshExtends writes them into the ReferenceExtend, which makes it the only measuring method with a side effect. A caller can then compare before deciding whether to overwrite.

Names need some care in a bean like this. I don't know which serializer handles it, and some of them treat any method starting with get as a property. Calling the new methods measureCenter and so on, and adding no instance field to any of the existing beans, keeps the stored form as it is under either a field-based or a getter-based approach. The earth radius is a static constant, which such tools normally skip.

Whether a reference is a line or an outline can't be read safely from its data. There is a type number, but its values have no meaning I can rely on, so I don't guess. The caller passes closed. For a closed outline the length includes the leg from the last point to the first, and the area is measured. For an open line that leg is left out and refreshExtends stores an area of 0. An outline that repeats its first point at the end gives the same result, since the extra leg has zero length.

For distance I use the great-circle formula on a mean earth radius of 6371008.8 meters, and I leave altitude out, because these are ground measurements. For area I project onto a flat plane, with east-west scaled by the cosine of the middle latitude, and apply the shoelace sum. At the size of a land parcel the curvature error should be negligible. Taking the scale from the middle latitude rather than from the first point keeps the answer from depending on which corner happens to come first.

The center could be the average of the points, but then a side recorded with many closely spaced points would drag it towards itself. I take the middle of the surrounding box instead, in latitude, longitude and altitude alike. The radius is the distance from there to the farthest point, so a circle of that size covers every point. It isn't always the smallest such circle, which is acceptable for a summary value.

Take four corners, as latitude and longitude: 0, 0; 0, 0.001; 0.001, 0.001; 0.001, 0. Today, setting them on a fresh Reference leaves area_size, length and radius at 0.0 and center null. After refreshExtends(true), length is about 444.8, area_size about 12364, center 0.0005, 0.0005, and radius about 78.6. With refreshExtends(false) the length is about 333.6 and area_size is 0, while the center and radius are the same.

Longitude wraps, and a plain minimum and maximum gets that wrong. Two points on the equator at 179.999 and -179.999 are about 222 meters apart, yet their plain average is longitude 0, on the far side of the globe. I keep longitudes as offsets from the first point, taken the shorter way round, which puts the center at the 180th meridian. The sign may come out either way there, so a test should accept both.

A reference without points is the delicate case. It may legitimately carry only a center and a radius, for instance to describe something round, and writing zeros over those would destroy data. So refreshExtends leaves the stored values alone when there is nothing to measure and returns false; otherwise it returns true. A null list, which setPoints accepts, counts as empty. A null ReferenceExtend is replaced by a new one only when there is something to store.

For the route as a whole I add measureCenter and measureRadius over the points of all references, sharing the same box logic through a small private helper. I leave out totals for length and area on purpose. A route may mix outlines and lines, and the references may overlap, so a sum would look meaningful without being so. The same box helper serves both levels, so they can't drift apart in how they treat longitude.

Two limits remain. An outline that crosses itself has lobes that cancel in the shoelace sum, so its area comes out too small. A Point whose coordinates were never set counts as a position at 0, 0, and I say so in the comment on Point. The results are in meters and square meters. Whether the existing fillers store area_size in that unit still has to be checked before any of them switches to refreshExtends. The comments that say nothing here computes or derives anything also have to change, since they would otherwise be false.

Tests should pin the four-corner example both open and closed, the same outline with its first point repeated, and a rotated starting corner giving the same area within a small tolerance. They should also cover a single point, which gives length and radius 0 and a center on that point, the pair across the 180th meridian, and an empty reference whose existing center and radius survive a refresh. One more check belongs there: the four measuring methods must leave the stored ReferenceExtend untouched.

@@ -2,9 +2,10 @@
  * Holds a route record tied to a land parcel as a plain mutable data tree. The top-level bean
  * carries identity, ownership and timestamps, plus an Option of numeric planning values and a list
  * of Reference entries. Each Reference has its own ordered Point list and a ReferenceExtend of
- * measured values. Points may link to a Base, and a ReferenceExtend may link to a Center. No
- * method computes or validates anything: every accessor reads or writes one field, so any rule
- * about ranges or consistency lives in the code that fills or reads these objects.
+ * measured values. Points may link to a Base, and a ReferenceExtend may link to a Center. Every
+ * accessor reads or writes one field and validates nothing, so any rule about ranges lives in the
+ * code that fills or reads these objects. The measuring methods work out length, area, center and
+ * radius from the points on request; only Reference.refreshExtends stores what they find.
  */
 package com.ralranix.operation.land.net.model;
 
@@ -12,6 +13,31 @@
 import java.util.List;
 
 public final class RouteGisBean {
+    /**
+     * Mean earth radius in meters, used for every measurement in this tree.
+     */
+    private static final double EARTH_RADIUS = 6371008.8d;
+
+    /**
+     * Great-circle distance in meters between two positions given in degrees. Altitude plays no
+     * part in it.
+     */
+    private static double groundDistance(double latA, double lngA, double latB, double lngB) {
+        double sinLat = Math.sin(Math.toRadians(latB - latA) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(lngB - lngA) / 2.0d);
+        double cosines = Math.cos(Math.toRadians(latA)) * Math.cos(Math.toRadians(latB));
+        double h = (sinLat * sinLat) + (cosines * sinLng * sinLng);
+        return 2.0d * EARTH_RADIUS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
+
+    /**
+     * Degrees from one longitude to another by the shorter way round, positive to the east, so the
+     * step across the 180th meridian stays small.
+     */
+    private static double eastward(double fromLng, double toLng) {
+        return Math.IEEEremainder(toLng - fromLng, 360.0d);
+    }
+
     private long create_at;
     /**
      * Starts as an empty Extend rather than null, so getExtends returns a usable object on a fresh
@@ -120,7 +146,8 @@
 
         /**
          * Returns the live list, not a copy, so adding or removing points through it changes this
-         * Reference directly.
+         * Reference directly. The stored measurements do not follow such a change until
+         * refreshExtends is called.
          */
         public final List<Point> getPoints() {
             return this.points;
@@ -148,6 +175,97 @@
          */
         public final void setPoints(List<Point> points) {
             this.points = points;
+        }
+
+        /**
+         * Length in meters along the points in list order. A closed outline also counts the leg
+         * from the last point back to the first, so repeating the first point at the end of the
+         * list makes no difference.
+         */
+        public final double measureLength(boolean closed) {
+            if (this.points == null || this.points.isEmpty()) {
+                return 0.0d;
+            }
+            double total = 0.0d;
+            Point previous = this.points.get(closed ? this.points.size() - 1 : 0);
+            for (Point point : this.points) {
+                total += previous.distanceTo(point);
+                previous = point;
+            }
+            return total;
+        }
+
+        /**
+         * Area in square meters of the outline through the points, whichever way round they run.
+         * The outline is laid on a flat plane, which suits land parcels but not whole countries,
+         * and the lobes of an outline that crosses itself cancel each other.
+         */
+        public final double measureArea() {
+            if (this.points == null || this.points.size() < 3) {
+                return 0.0d;
+            }
+            Point anchor = this.points.get(0);
+            double northScale = EARTH_RADIUS * Math.PI / 180.0d;
+            double eastScale = northScale * Math.cos(Math.toRadians(measureCenter().getLat()));
+            double twiceArea = 0.0d;
+            double previousX = 0.0d;
+            double previousY = 0.0d;
+            for (Point point : this.points) {
+                double x = eastward(anchor.getLng(), point.getLng()) * eastScale;
+                double y = (point.getLat() - anchor.getLat()) * northScale;
+                twiceArea += (previousX * y) - (x * previousY);
+                previousX = x;
+                previousY = y;
+            }
+            // The closing leg ends at the anchor, which is the origin, so it adds nothing.
+            return Math.abs(twiceArea) / 2.0d;
+        }
+
+        /**
+         * Middle of the box around the points, or null when there are none. Unlike an average, it
+         * is not drawn towards a side that has many points.
+         */
+        public final Center measureCenter() {
+            Extent extent = new Extent();
+            extent.addAll(this.points);
+            return extent.middle();
+        }
+
+        /**
+         * Distance in meters from measureCenter to the farthest point, or 0 without points.
+         */
+        public final double measureRadius() {
+            Center middle = measureCenter();
+            return middle == null ? 0.0d : farthestFrom(middle);
+        }
+
+        /**
+         * Measures the points and stores the results in the ReferenceExtend. An open line gets an
+         * area of 0. Without points the stored values are left alone, since they may describe a
+         * shape given only by center and radius, and the result is false.
+         */
+        public final boolean refreshExtends(boolean closed) {
+            if (this.points == null || this.points.isEmpty()) {
+                return false;
+            }
+            if (this.extends_ == null) {
+                this.extends_ = new ReferenceExtend();
+            }
+            this.extends_.setLength(measureLength(closed));
+            this.extends_.setArea_size(closed ? measureArea() : 0.0d);
+            this.extends_.setCenter(measureCenter());
+            this.extends_.setRadius(measureRadius());
+            return true;
+        }
+
+        private double farthestFrom(Center middle) {
+            double farthest = 0.0d;
+            if (this.points != null) {
+                for (Point point : this.points) {
+                    farthest = Math.max(farthest, middle.distanceTo(point));
+                }
+            }
+            return farthest;
         }
 
         public final void setType(int type) {
@@ -160,6 +278,13 @@
         private double lat;
         private double lng;
 
+        /**
+         * Ground distance in meters to the given point, ignoring altitude.
+         */
+        public final double distanceTo(Point point) {
+            return groundDistance(this.lat, this.lng, point.getLat(), point.getLng());
+        }
+
         public final double getAlt() {
             return this.alt;
         }
@@ -187,7 +312,8 @@
 
     /**
      * Point coordinates default to 0.0, while basepoint and create_by default to null, so readers
-     * must check both before dereferencing.
+     * must check both before dereferencing. A point whose coordinates were never set is measured as
+     * a position at 0, 0.
      */
     public static final class Point {
         private double alt;
@@ -242,6 +368,13 @@
             this.create_by = createBy;
         }
 
+        /**
+         * Ground distance in meters to the other point, ignoring altitude.
+         */
+        public final double distanceTo(Point other) {
+            return groundDistance(this.lat, this.lng, other.lat, other.lng);
+        }
+
         public final void setLat(double lat) {
             this.lat = lat;
         }
@@ -317,14 +450,15 @@
     }
 
     /**
-     * The measurements are stored as given, and nothing here derives area, length or radius from
-     * the Reference's points. They can therefore disagree with the points unless the filling code
-     * keeps them in step.
+     * The measurements are stored as given, and the setters never compare them with the
+     * Reference's points. They can therefore disagree with the points until
+     * Reference.refreshExtends measures them again, in meters and square meters.
      */
     public static final class ReferenceExtend {
         private double area_size;
         /**
          * Defaults to null, unlike the list and extend fields elsewhere in this tree.
+         * Reference.refreshExtends fills it when the Reference has at least one point.
          */
         private Center center;
         private double length;
@@ -363,6 +497,61 @@
         }
     }
 
+    /**
+     * Box that grows to cover every point handed to it. West and east are offsets in degrees from
+     * the first point, so a box across the 180th meridian stays narrow.
+     */
+    private static final class Extent {
+        private Point first;
+        private double south;
+        private double north;
+        private double west;
+        private double east;
+        private double bottom;
+        private double top;
+
+        private void addAll(List<Point> points) {
+            if (points == null) {
+                return;
+            }
+            for (Point point : points) {
+                add(point);
+            }
+        }
+
+        private void add(Point point) {
+            if (this.first == null) {
+                this.first = point;
+                this.south = point.getLat();
+                this.north = point.getLat();
+                this.bottom = point.getAlt();
+                this.top = point.getAlt();
+            }
+            double offset = eastward(this.first.getLng(), point.getLng());
+            this.south = Math.min(this.south, point.getLat());
+            this.north = Math.max(this.north, point.getLat());
+            this.west = Math.min(this.west, offset);
+            this.east = Math.max(this.east, offset);
+            this.bottom = Math.min(this.bottom, point.getAlt());
+            this.top = Math.max(this.top, point.getAlt());
+        }
+
+        /**
+         * Returns null as long as no point was added.
+         */
+        private Center middle() {
+            if (this.first == null) {
+                return null;
+            }
+            double lng = this.first.getLng() + ((this.west + this.east) / 2.0d);
+            Center center = new Center();
+            center.setLat((this.south + this.north) / 2.0d);
+            center.setLng(eastward(0.0d, lng));
+            center.setAlt((this.bottom + this.top) / 2.0d);
+            return center;
+        }
+    }
+
     public final long getCreate_at() {
         return this.create_at;
     }
@@ -402,6 +591,35 @@
         return this.references;
     }
 
+    /**
+     * Middle of the box around the points of all references, or null when none of them has a point.
+     */
+    public final Center measureCenter() {
+        Extent extent = new Extent();
+        if (this.references != null) {
+            for (Reference reference : this.references) {
+                extent.addAll(reference.getPoints());
+            }
+        }
+        return extent.middle();
+    }
+
+    /**
+     * Distance in meters from measureCenter to the farthest point of any reference, or 0 without
+     * points.
+     */
+    public final double measureRadius() {
+        Center middle = measureCenter();
+        if (middle == null) {
+            return 0.0d;
+        }
+        double farthest = 0.0d;
+        for (Reference reference : this.references) {
+            farthest = Math.max(farthest, reference.farthestFrom(middle));
+        }
+        return farthest;
+    }
+
     public final int getSource() {
         return this.source;
     }
